The offline half of the risk-switch test sets `DefaultRestClient.baseUri` to an unreachable address and never puts it back. Because that field is static, every test that runs afterwards in the same JVM may send its requests to a host that never answers.

The offline check also relies on a loose idea of "the pool is idle" left over from the loop before it. It could pass while the failing request has not yet ended.

The offline case should stand on its own, with a clean starting point. It should always restore the backend address, even if it fails. It should also show that a normal check works again afterwards.

`riskSwitchGivesTheServersBoolean` does two jobs. First it runs `checkRisk` for the two registered apps and compares the event list with "[init 0, risk true, init 0, risk false]". Then, in the same method, it sets `DefaultRestClient.baseUri` to "https://offline.invalid", runs one more check and asserts that the event count is still 4.

The assignment is a plain write to what is evidently a static field. Nothing ever writes the previous value back. Robolectric resets Android framework state between tests, but an application class's static field is probably kept across tests that share a sandbox. So every test that runs after this one may inherit the unreachable address, unless the base class happens to reset it.

With the current lines, a later test that calls init and expects "init 0", or waits for a ping, would probably wait on a request to a name under ".invalid" that never resolves. That kind of failure depends on test order and points at the wrong test. It is a bug in this test, not in the SDK.

Nothing protects the assignment against a failed assertion or a timed-out `waitFor` either. If anything between setting the address and the end of the method throws, the bad address stays in place just the same. So restoring it is not a matter of adding one line at the end. The restore has to sit in a finally block around the part that runs against the offline address.

The second weakness is the idle check. The code waits for `pool.getActiveCount() == 0` and then takes `getCompletedTaskCount()` as the baseline. The active count only covers workers that are running a task. A task that has been handed to the pool but is still waiting in its queue counts as neither active nor completed.

If such a task is waiting when the baseline is taken, it may complete later and push the count above `done`. The wait for the failing request would then end before that request has ended. The final `assertEquals(4, events.size())` would then run too early to see a stray event. The assertion would pass without having checked anything. Waiting until the queue is also empty closes that gap, because afterwards the only task the pool can complete is the offline check itself.

That baseline is also shaky for a simpler reason: the offline part inherits whatever the loop left behind. That includes the second app's init and its check, whose worker may still be winding down when its result event arrives. Moving the offline case into its own test method, with a single init of the first app, gives it a known starting point. It also makes the event list predictable, so the final comparison can be exact. The old size comparison only says that some four events exist.

I considered keeping everything in one method and just wrapping the tail in try/finally. But then the risk-switch test would still mix a success case and a failure case, and the failure case would still depend on the loop. A separate test that fails on its own is easier to read when it breaks. The first method ends right after its existing four-event assertion, so it loses no check.

The new method calls init for the first app and waits until the pool has nothing running and nothing queued. It notes the completed count and saves the current `baseUri` in a local. Inside a try block it switches to the offline address, calls `checkRisk`, waits for the completed count to rise and then lets the main looper idle once more. The finally block writes the saved address back.

Once the address is restored, the event list must be exactly "[init 0]". That is a sharper form of the old promise: no result and no crash. It names the one event that may be there instead of counting them.

I also want the test to show that the failed request left the client usable and that the restore really took effect. So the method runs one more `checkRisk` for the same app against the restored address. It waits until the newest event starts with "risk" and expects "[init 0, risk true]". The first app answers true in the existing loop, so this is the same answer the backend already gives there.

For a concrete picture, take the run as it stands. After the loop the list is "[init 0, risk true, init 0, risk false]" and the address is "https://offline.invalid". After the offline check the list still has four entries, and the address stays offline for whatever runs next. In the new method the list after init is "[init 0]". It is still "[init 0]" after the offline check, the address is back to its saved value, and the recovery check makes it "[init 0, risk true]". If the offline wait times out, the finally block still restores the address before the failure is reported.

I keep the existing `waitFor(() -> true)` after the completed-count wait, because any result would probably be posted to the main looper and only show up once it idles. The "risk " prefix and the lambda style match the rest of the file.

No production code changes. The SDK API, the backend and the other four tests are untouched.

@@ -63,21 +63,38 @@
             waitFor(() -> events.get(events.size() - 1).startsWith("risk"));
         }
         assertEquals("[init 0, risk true, init 0, risk false]", events.toString());
-
+    }
+
+    @Test
+    public void riskSwitchWithNoAnswerReportsNothingAndLeavesTheClientUsable() {
         // no JSON answer (here no answer at all): no result, and no crash
+        init(BackendServer.APP_ID, BackendServer.APP_KEY);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // checkRisk runs on AsyncTask's thread pool. The test waits until the pool is idle and
-        // notes its completed count, so it can tell when the failing request has ended.
-        waitFor(() -> pool.getActiveCount() == 0);
+        // checkRisk runs on AsyncTask's thread pool. The test waits until the pool has neither a
+        // running nor a queued task and notes its completed count, so it can tell when the
+        // failing request has ended. A queued task is not active yet, so the active count alone
+        // could let an older task raise the completed count instead.
+        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         long done = pool.getCompletedTaskCount();
-        // Names under the reserved ".invalid" domain never resolve, so this check gets no answer
-        // at all.
-        DefaultRestClient.baseUri = "https://offline.invalid";
+        // baseUri is static and outlives this test, so it is put back even if a wait fails.
+        String onlineUri = DefaultRestClient.baseUri;
+        try {
+            // Names under the reserved ".invalid" domain never resolve, so this check gets no
+            // answer at all.
+            DefaultRestClient.baseUri = "https://offline.invalid";
+            GumpSDK.checkRisk(game, result -> events.add("risk " + result));
+            waitFor(() -> pool.getCompletedTaskCount() > done);
+            waitFor(() -> true);
+        } finally {
+            DefaultRestClient.baseUri = onlineUri;
+        }
+        // Only init's event is there: the failed check must report nothing and must not throw.
+        assertEquals("[init 0]", events.toString());
+
+        // With the address restored, the same app gets its answer again.
         GumpSDK.checkRisk(game, result -> events.add("risk " + result));
-        waitFor(() -> pool.getCompletedTaskCount() > done);
-        waitFor(() -> true);
-        // The count is still four: the failed check must report nothing and must not throw.
-        assertEquals(4, events.size());
+        waitFor(() -> events.get(events.size() - 1).startsWith("risk"));
+        assertEquals("[init 0, risk true]", events.toString());
     }
 
     @Test
